The history list supports swipe deletion, but the adapter gives no way to drop a row. A caller has to change the list and notify the adapter itself. If it forgets to rebind the rows that follow, taps on them report stale positions. The adapter should offer a single safe way to remove one entry.

The adapter keeps the caller's list by reference, and `setData` never notifies. Every bind writes the row's position into `itemView`'s tag. `onClick` reads that tag back and reports it as the tapped position. The fragment that uses this adapter handles swipe-menu clicks and row clicks, so it probably removes history entries. Today it would have to call `remove` on its own list and then pick the right notify calls. If it uses only `notifyItemRemoved`, the rows after the removed one keep their old tags. A later tap then points at the wrong entry.

I want the adapter to own this. A `removeItem(int position)` method will:
- take the entry out of `items`,
- call `notifyItemRemoved` so the row animates out,
- call `notifyItemRangeChanged` from that position to the end, so the following rows rebind and their tags move down by one,
- return the removed bean, so the caller can also drop it from storage.

I could rely on `getAdapterPosition` in the click handler instead. That would change what `onClick` reports for every caller, and the task here is only removal. `notifyDataSetChanged` would also fix the tags, but it loses the removal animation and rebinds rows that did not move.

Edge cases:
- A null list or an out-of-range position returns null and changes nothing, so a late swipe callback cannot crash the list.
- Because the list is shared, the caller's copy shrinks too. I will say so in the comment on `items`, which currently says that the list is held by reference and that `setData` does not notify.
- A fixed-size list passed to `setData` would throw on `remove`. The fragment probably passes a mutable list, but that is still to be checked.

Examples:
- Take `[A, B, C]` and call `removeItem(0)`. It returns A and leaves `[B, C]`. Rows 0 and 1 are marked changed, so B's row is rebound with tag 0 and C's with tag 1. A tap on B reports 0.
- Under a hand-rolled removal that only called `notifyItemRemoved`, B's row would still carry tag 1. That position now holds C.
- `removeItem(5)` on the same list returns null and leaves all three entries.

A test should pin down the returned bean, the shortened list, and that out-of-range positions are ignored.

@@ -32,7 +32,7 @@
 
     /**
      * Held by reference; setData does not notify the adapter, so a new list appears only once the
-     * view refreshes.
+     * view refreshes. removeItem changes this same list, so the caller's copy shrinks with it.
      */
     private List<HistoryMemoryBean> items;
 
@@ -47,6 +47,21 @@
 
     public void setData(List<HistoryMemoryBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Removes the entry at position and animates its row out. The rows after it are rebound so the
+     * position tags their click handler reports stay current. Returns the removed entry, or null
+     * when there is no list or the position is out of range.
+     */
+    public HistoryMemoryBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        HistoryMemoryBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     /**
